When the same OutputGeneratorRuntimeConfiguration processes a second command line and that one cannot be parsed, getExecutionArguments() still returns the result of the first. A caller that handles the exception and reads the arguments afterwards can run the wrong request. The command line handler, which keeps leftover arguments, is likewise reused from one command line to the next.

Each call should stand alone. After a failed parse, getExecutionArguments() should return null, whatever succeeded before, and every command line should get its own handler. The error message, help text, rethrown exception and unrecognized-option reporting should stay as they are.

The fault sits in how processArguments stores its result. It assigns _executionArguments straight from parseArgs inside the try block, so when parseArgs throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is null, which is right. On an object that has already parsed something, it is the earlier result, which has nothing to do with the arguments just rejected.

The comment on getExecutionArguments says the value stays null until processArguments has parsed the arguments successfully. That is accurate for a first call and says nothing useful about a later one. A caller reading it would reasonably take a non-null value as evidence that the latest parse went well, and after a success followed by a failure that inference is wrong.

A concrete case: the first call gets a command line that parses into a result whose getPromptSets() gives East and West. The second call gets one that parseArgs rejects with an OutputManagementException. Today the message and the help text go to the error console, the exception propagates, and getExecutionArguments() still hands back the object with East and West. With the new lines the console output and the exception are the same, but getExecutionArguments() returns null.

The handler has a related problem. The present comment describes one cached instance, and it also says that the instance carries state: getNonOptionArguments reads a field that only parseArgs fills in. Keeping that instance across command lines means the second parse starts on an object still holding the leftovers of the first. Whether parseArgs overwrites all of that state every time is something I would have to check in the handler itself, but this class should not depend on it. One handler per command line removes the question.

So I want a clear starting point for every parse. A small private method, startNewParse, sets both fields to null and then returns getCommandLineHandler(), which creates a handler when there is none. processArguments calls it first and holds the returned handler in a local variable, then uses that variable for parsing, for the help text on failure and for the leftover arguments on success. All three visibly belong to the same command line.

The old caching comment contains a constraint I must not lose. The leftovers have to be read from the instance that did the parsing, because a new handler would report an empty array. Replacing the handler on every call to getCommandLineHandler would break exactly that, and unrecognized options would silently go unreported. Replacing it once at the start of a parse is safe, and I move the warning next to the line that reads the leftovers, since that is where someone could get it wrong.

The obvious smaller fix is to set _executionArguments to null in the catch block. I don't like it, because that block only handles OutputManagementException. If parseArgs ended in an unchecked exception, the stale result would survive by another route. Clearing before the parse covers both kinds of exit without a second catch or a finally, and the unchecked exception still travels to the caller exactly as it does today, with nothing extra printed.

Another option is to keep the previous result on purpose and treat a failed call as if it had never happened. That is a defensible contract for some objects, but it is a poor one here: the getter gives no sign of which command line its value came from. Null is already the documented answer for the absence of a successful parse, so extending it to a failed later call fits what callers know.

For the ordinary single run nothing changes in the result. Suppose the only call parses successfully and leaves one token, foo. Today the result is stored and foo is reported as unrecognized without stopping; with the new lines the result is stored by the same assignment, and the leftovers are read from the handler that has just parsed them, so foo is reported as before. OutputGenerator creates one of these objects itself, and probably processes one command line with it, so I expect the command line tool to behave identically.

If someone asks for the help text before any parse, a handler probably exists already when processArguments starts, and it will now be dropped and a second one built. That costs one extra construction, with the same _outputManagementConfiguration passed in. I assume constructing a handler does not alter that configuration, which deserves a quick look before this goes in. Settings that an earlier parse may have written to the shared configuration are a separate matter; I leave them alone and keep the class comment to the handler and the result, so that it does not promise more than the code does.

Several comments become false or incomplete. The class description speaks of a single handler, the caching comment says the instance is simply kept, and the getter comment covers only the first call. I rewrite those, and give the two fields short descriptions, because their lifetime is now the point of the design: both belong to the latest command line and to no other.

A test should pin down the sequence rather than the single call. It should process a valid command line, check that getExecutionArguments() is not null, process an invalid one on the same object, expect OutputManagementException, and then expect null. A second case should go on with another valid command line and check that its own result comes back. A third should parse one line with an unknown token and then one without, and check that the token is reported only for the first.

@@ -1,7 +1,9 @@
 /*
- * Parses outputgen arguments through a single, lazily created command line handler and keeps the
- * result for later callers. If parsing fails, the error message and the full help text are written
- * to the error console before the exception is rethrown. Any non-option arguments left after a
+ * Parses outputgen arguments through a command line handler and keeps the result for later callers.
+ * Every call to processArguments starts with a new handler and without a result, so the handler and
+ * the result of an earlier command line are never reused for a later one. If parsing fails, the
+ * error message and the full help text are written to the error console before the exception is
+ * rethrown, and no result is available afterwards. Any non-option arguments left after a
  * successful parse are reported as unrecognized but do not stop processing. The three validate
  * methods hand the result of isFileBased() to the shared output management configuration, which
  * does the mode-specific checks.
@@ -17,8 +19,15 @@
 public final class OutputGeneratorRuntimeConfiguration extends AbstractRuntimeConfiguration implements OutputGeneratorRuntimeConfigurationInterface
 {
 
+    /**
+     * Handler of the current command line. It keeps what it read from the arguments, so it is
+     * replaced at the start of every parse.
+     */
     private OutputGeneratorCommandLineHandler _commandLineHandler;
 
+    /**
+     * Result of the latest parse; null if there was no parse yet or if the latest one failed.
+     */
     private OutputExecutionArgumentsInterface _executionArguments;
 
     public OutputGeneratorRuntimeConfiguration(ConfigurationFileHandlerInterface configurationFileHandler,
@@ -29,23 +38,33 @@
     }
 
 
+    /**
+     * Parses one command line independently of any earlier one. When this method throws because the
+     * arguments cannot be parsed, getExecutionArguments returns null, even if a previous call
+     * succeeded.
+     */
     protected void processArguments(String[] args) throws OutputManagementException
     {
+        // One handler serves the whole call: parsing, the usage text and the leftover arguments.
+        OutputGeneratorCommandLineHandler commandLineHandler = startNewParse();
+
         // The catch prints both the cause and the usage text so the user sees how to correct the
         // command line; the exception still propagates to the caller.
         try
         {
-            _executionArguments = getCommandLineHandler().parseArgs(args);
+            _executionArguments = commandLineHandler.parseArgs(args);
         }
         catch (OutputManagementException e)
         {
             getConsoleWriter().printErrorLine(e.getMessage());
-            getConsoleWriter().printErrorLine(getCommandLineHandler().getHelpMessage());
+            getConsoleWriter().printErrorLine(commandLineHandler.getHelpMessage());
             throw e;
         }
 
         // Each leftover token gets its own unrecognized-option line, and processing carries on.
-        String[] nonOptionArgs = getCommandLineHandler().getNonOptionArguments();
+        // They must be read from the handler that parsed the arguments; a new handler would report
+        // an empty array, because that field is only set by parseArgs.
+        String[] nonOptionArgs = commandLineHandler.getNonOptionArguments();
         if(nonOptionArgs != null)
         {
             ConsoleWriterInterface consoleWriter = getConsoleWriter();
@@ -63,9 +82,21 @@
     }
 
     /**
-     * The handler is cached so that getNonOptionArguments reads the same instance that parseArgs
-     * filled in; a new handler would report an empty array, because that field is only set by
-     * parseArgs.
+     * Forgets the previous command line and returns the handler for a new one. The result is cleared
+     * before the arguments are read, so it stays null when parsing ends in any kind of exception.
+     */
+    private OutputGeneratorCommandLineHandler startNewParse()
+    {
+        _executionArguments = null;
+        _commandLineHandler = null;
+
+        return getCommandLineHandler();
+    }
+
+    /**
+     * Returns the handler of the current command line, and creates one if there is none, for example
+     * when the help text is requested before any parse. The handler is kept between calls until
+     * startNewParse drops it.
      */
     private OutputGeneratorCommandLineHandler getCommandLineHandler()
     {
@@ -78,7 +109,9 @@
     }
 
     /**
-     * Stays null until processArguments has parsed the arguments successfully.
+     * Returns the result of the latest processArguments call. It is null before the first call, and
+     * null again after a call that could not parse its arguments, even if an earlier call
+     * succeeded.
      */
     public OutputExecutionArgumentsInterface getExecutionArguments()
     {
